The vaccine mapper makes lossy decisions in silence. When the original record has no date, the date the user entered is left out of the update without any trace. An image can likewise be sent with its height or width missing, and a converted list can contain records that arrived without an id. Make these three situations show up in the log as warnings, and make it possible to see at debug level which fields an update carries. Log no user-entered text or dates. The mapped results must stay the same.

The core problem is in getModifiedFieldsOnly. The date is computed as original.date?.takeIfEqualsOrModification(dto.date), so a null original.date short-circuits the whole expression and the result is null whatever dto.date holds. The existing comment says so, but at runtime nothing does. A user who adds a date to a record that had none gets an update without it, and whoever investigates has no hint that the value was lost here, before the payload left the mapper.

The image fields have a related gap. Each one is filtered on its own: a blank image becomes null, and so does a height or width of 0L. A real image can therefore go out with only one of its dimensions, and the payload alone does not say whether the size was never set or was turned from zero into null. In dtoListToVoList the gap is simpler: records are converted one by one and the list is returned with no word about entries whose id was null. Those entries probably end up with the default id of the VO, which makes them hard to recognise later.

I want to report these cases, not alter them. Sending the date when the original has none may well be the right behaviour, but it would change what is sent, and that deserves its own decision. For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, Android forwards it to logcat, and the mapper stays usable in plain JVM unit tests, where the Android class is usually only a stub that throws.

The conditions need care so that the warnings stay meaningful. A blank image with zero sizes is probably the ordinary way of saying that no new picture was chosen, so I warn only when an image survives the filter and at least one dimension does not. The date warning requires original.date to be null and dto.date to be non-null, because two null dates lose nothing. For the list I log one line with a count instead of one line per record, so a bad response does not flood the log.

Take an original without a date and a DTO with one. Today dtoResult.date is null and nothing is written; afterwards it is still null, but a warning names the record id and says that the edited date was left out. Take an image "a.jpg" with height 800L and width 0L. Both before and after, the result holds the image, the height 800L and a null width. The difference is a warning that contains height=800, width=0, taken from the DTO so that a zero can be told apart from a null.

The overview of carried fields is for tracing, so it goes out at FINE, which the usual INFO default suppresses. It checks isLoggable first, so the list of pairs and the joined string are not built when nobody reads them. It contains field names and the record id only. The warnings also avoid the date value and the image string, since logs travel further than the data should.

A test can attach a Handler to the logger and pin down both sides. The null original date with an edited date should give exactly one warning, and two null dates should give none. An image with both dimensions non-zero should stay quiet, as should a blank image with zeros. A list with two null ids out of three should produce a single message that mentions 2 of 3. The returned objects should be asserted in the same tests, because the mapping itself must not move.

@@ -11,11 +11,20 @@
 import com.fenretec.android.app.ui.registers.vaccines.dto.RegisterVaccineDTO
 import com.fenretec.android.app.ui.registers.vaccines.vo.RegisterVaccineVO
 import com.fenretec.commons.extensions.takeIfEqualsOrModification
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RegisterVaccineMapper")
 
 fun dtoListToVoList(dtoList: List<RegisterVaccineDTO>, viewTypeEnum: ViewTypeEnum): List<RegisterVaccineVO> {
     val voList: MutableList<RegisterVaccineVO> = mutableListOf()
     dtoList.forEach { dto ->
         voList.add(dtoToVo(dto, viewTypeEnum)) }
+    // These records keep the default id of the VO, so report them while they can still be told apart.
+    val withoutId = dtoList.count { it.id == null }
+    if (withoutId > 0) {
+        logger.warning("$withoutId of ${dtoList.size} vaccine records have no id")
+    }
     return voList
 }
 
@@ -49,12 +58,39 @@
     // If the original has no date, the result is null whatever the DTO holds, because the safe
     // call skips the comparison.
     dtoResult.date = original.date?.takeIfEqualsOrModification(dto.date)
+    if (original.date == null && dto.date != null) {
+        logger.warning("Vaccine record ${original.id}: edited date left out, the original has no date")
+    }
     dtoResult.remember = getRememberModifiedFieldsOnly(original.remember, dto.remember)
 
     // Blank image strings and zero sizes become null, so an imageWidth of 0L is sent as null.
     dtoResult.image = dto.image?.takeIf { it.isNotBlank() }
     dtoResult.imageHeight = dto.imageHeight?.takeIf { it != 0L }
     dtoResult.imageWidth = dto.imageWidth?.takeIf { it != 0L }
+    if (dtoResult.image != null && (dtoResult.imageHeight == null || dtoResult.imageWidth == null)) {
+        logger.warning("Vaccine record ${original.id}: image sent without its full size, " +
+                "height=${dto.imageHeight}, width=${dto.imageWidth}")
+    }
     dtoResult.request = dto.request
+    logCarriedFields(dtoResult)
     return dtoResult
 }
+
+/**
+ * Logs which fields the update carries. Only the record id and the field names are written,
+ * never the values entered by the user.
+ */
+private fun logCarriedFields(result: RegisterVaccineDTO) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val fields = listOf<Pair<String, Any?>>(
+        "pet" to result.pet,
+        "vaccine" to result.vaccine,
+        "date" to result.date,
+        "remember" to result.remember,
+        "image" to result.image,
+        "imageHeight" to result.imageHeight,
+        "imageWidth" to result.imageWidth,
+        "request" to result.request
+    ).filter { it.second != null }.joinToString { it.first }
+    logger.fine("Vaccine record ${result.id}: update carries [$fields]")
+}
